When the app restarts itself, because the user status becomes unavailable or the theme changes, a deep link that is still waiting to be handled is lost, and the user lands on the plain start screen. A waiting link should survive both kinds of restart, including one that arrived while the app was already open. Without a waiting link, the restart should behave as it does today.

Both restart paths build a bare `Intent` for `MainActivity` and pass it to `ProcessPhoenix.triggerRebirth`. That intent holds only flags: `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` for the status change, and those two plus `FLAG_ACTIVITY_CLEAR_TOP` in `handleThemeChange`. The process is replaced, so whatever `deepLinkManager` holds in memory probably goes with it, and the new process receives an intent with no action and no data. A link that has not been handled yet is dropped without any sign to the user.

The restart intent is the natural carrier, because the new process gets it anyway and `setDeepLinkByIntent` already accepts an intent. I put the link on it as `ACTION_VIEW` plus the URI, the usual form of a link intent. Writing the link to disk would also work, but then something has to decide when the saved copy is stale. I also don't want to copy the whole old intent, since its extras could make the restart look like a second push opening. The two flag sets differ, so I leave each where it is and share only the step that adds the link, `carryPendingDeepLink`.

The URI needs some care. `currentDeepLink()` returns a parsed definition, so I use it only to learn whether a link is waiting, and I take the URI from the intent that delivered it. For a cold start that is the activity's own intent. For `onNewIntent` it is not, because handling a new intent can clear the activity's current one. I therefore record the URI in `lastLinkUri` before `consumeDeepLink(true)` runs. If the new intent has no data, the earlier URI is kept, falling back to the activity's intent, so an older link that is still waiting is not forgotten.

Take an activity opened with URI A, where A is still waiting when the theme changes. Today the restart intent has null action and null data; with the change it has `ACTION_VIEW` and A. If URI B then arrives through `onNewIntent` and is waiting when the status becomes unavailable, the restart intent carries B instead of nothing. If A has already been handled, `currentDeepLink()` returns null, the helper returns early, and the intent holds only its flags, so a finished link does not open again.

Tests should pin down those three cases on both restart paths, plus a new intent without data arriving while A waits, which must still carry A. Two things need checking. A link delivered only in extras has no URI to carry, so it would still be lost. Code that classifies launches by action will probably count such a restart as a deep-link launch, which seems right to me. The notification manager and the authenticator service, which also refer to `MainActivity`, are unaffected, because its class and public methods keep their signatures.

@@ -132,8 +132,27 @@
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            carryPendingDeepLink()
         }
         ProcessPhoenix.triggerRebirth(this, intent)
+    }
+
+    /**
+     * URI of the latest link seen by onNewIntent. It stays null until a new intent arrives; before
+     * that, the link is still on the activity's own intent.
+     */
+    private var lastLinkUri: Uri? = null
+
+    /**
+     * Puts a deep link that is still waiting on this restart intent, so the fresh process can pick
+     * it up again. The intent is left alone when no link is pending or its URI is unknown.
+     */
+    private fun Intent.carryPendingDeepLink() {
+        // A handled link is no longer in the data store and must not open a second time.
+        if (deepLinkManager.currentDeepLink() == null) return
+        val linkUri = lastLinkUri ?: this@MainActivity.intent?.data ?: return
+        action = Intent.ACTION_VIEW
+        data = linkUri
     }
 
     private fun onAuthStateChanged(it: AuthViewModel2.State) {
@@ -260,6 +279,7 @@
             addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             )
+            carryPendingDeepLink()
         }
         ProcessPhoenix.triggerRebirth(this, intent)
     }
@@ -365,6 +385,10 @@
         // A new intent replaces the stored deep link and is tried at once. fromIntent also clears
         // the activity's current intent.
         deepLinkManager.setDeepLinkByIntent(intent)
+
+        // Recorded before consumeDeepLink, which may clear the activity's intent. A new intent
+        // without data keeps the earlier URI, whose link may still be waiting.
+        lastLinkUri = intent.data ?: lastLinkUri ?: this.intent?.data
 
         consumeDeepLink(true)
 
